The SMS permission check accepts a package that requests two sending permissions, or two receiving ones, as if it could do both. Only packages that request at least one permission of each kind should pass, so that send-only or receive-only apps are not wrongly treated as suspicious.

hasSpecialPermissions is meant to answer whether a package can both send and receive SMSes; the comment beside the final condition says exactly that. What it really does is add one to permissionScore for every requested permission whose name contains SEND_SMS or RECEIVE_SMS, and then return true when the score exceeds 1. The score records how many names matched but not which kind they were, so two matches of the same kind look the same as one of each.

Take an app that requests android.permission.SEND_SMS and android.permission.SEND_SMS_NO_CONFIRMATION. Both names contain SEND_SMS, the score reaches 2, and the method returns true although nothing lets the app receive a message. If I track the two abilities separately, that input sets only the sending one and the method returns false. An app with android.permission.SEND_SMS and android.permission.RECEIVE_SMS scores 2 today and passes, and it still passes, because each ability is found once.

I considered comparing against the full platform permission names instead of searching for substrings. That would also stop the double count, but it would change which names are recognised at all, which is a wider decision than this problem needs. Keeping indexOf means the same names match as before and only the way they combine changes. I test for receiving in an else branch, so a single permission never satisfies both halves, just as a single one never brings the score above 1 today. An array with the same permission listed twice also stops passing, which is right for the same reason.

A package with no requested permissions skips the loop and still gets false. The comment above the condition speaks of at least two matching permissions, so it has to be reworded to ask for one of each kind. Tests should pin down the send-only pair, a receive-only pair, one of each in either order, and a null permission array. The result probably feeds the decision to label an app an SMS grabber, so fewer apps of the one-sided kind should be reported there.

@@ -122,7 +122,8 @@
 	}
 	
 	private boolean hasSpecialPermissions(String packageName){
-		int permissionScore=0;
+		boolean canSendSms=false;
+		boolean canReceiveSms=false;
 		String[] packagePermisions;
 		PackageInfo packageInfoWithPermissions;
 		
@@ -138,15 +139,18 @@
 		
 		if(packagePermisions!=null){
 			for (int j = 0; j < packagePermisions.length; ++j) { //check each permission
-				if (packagePermisions[j].indexOf("SEND_SMS") != -1 || packagePermisions[j].indexOf("RECEIVE_SMS") != -1) { //if it has the permissions for sending/receiving SMSes...
-					++permissionScore;
+				if (packagePermisions[j].indexOf("SEND_SMS") != -1) { //if it has a permission for sending SMSes...
+					canSendSms = true;
+				} else if (packagePermisions[j].indexOf("RECEIVE_SMS") != -1) { //if it has a permission for receiving SMSes...
+					canReceiveSms = true;
 				}
 			}
 		}
 		
-		// Needs at least two requested permissions containing SEND_SMS or RECEIVE_SMS. A package
-		// that is not found counts as having none.
-		if(permissionScore > 1){ //if the package can both send and receive SMSes
+		// Needs at least one requested permission containing SEND_SMS and another one containing
+		// RECEIVE_SMS; several of the same kind are not enough. A package that is not found counts
+		// as having none.
+		if(canSendSms && canReceiveSms){ //if the package can both send and receive SMSes
 			return true;
 		}else{
 			return false;
